SelectActivity has grown the same code several times over. Each of the three screens (cities, item grid, date and time) builds its own result intent, sets RESULT_OK and finishes. The grid's checkbox handling picks the normal or the pressed text colour in five places. Its multi-choice and single-choice branches repeat the same status updates, and the same "null or empty" list test is written out four times. The class should read as one flow per screen with the shared steps in one place. Callers must see exactly the results, keys and selection behaviour they get today.

The activity serves three screens, picked by the "type" extra. All three end the same way. They put something under the "result" key, call setResult with RESULT_OK and then finish. The city callback and the grid's search button each create an Intent and a Bundle, put a Serializable under "result", attach the bundle and finish. The date screen does almost the same with intent.putExtra("result", date + time). That is three copies of the same exit, and three copies of the "result" literal that both known callers, BidFragment and the contact SearchActivity, depend on. If the key or the exit steps ever change, all three copies have to change together.

I will keep one private constant for the key and two small exit helpers. The first takes a ready Intent and does setResult plus finish. The second wraps a Serializable in a Bundle under that key and passes it to the first. I keep the date screen on putExtra with a String rather than routing it through the Serializable helper. A String stored through putSerializable would very likely still read back with getStringExtra. Even so, there is no reason to change how that value goes into the extras, so the date screen builds its own Intent and hands it to the plain exit helper. The city and grid screens call the Serializable helper with the same objects they pass today: the callback's city list, and the result list rebuilt from the status flags. Keys, values and order stay identical for every caller.

I considered a single overloaded name taking either an Intent or a Serializable. Intent is Parcelable and not Serializable, so the compiler would not find it ambiguous. A reader still would, so the two helpers get different names.

The "null or size zero" test shows up in initCityView, in initGridView (negated), in initSelectStatus and in the single-choice branch of the adapter. A small static predicate removes these. Its name matters. The obvious choice, isEmpty, would break the call inside GridAdapter. That class extends BaseAdapter, which already declares isEmpty() with no arguments. Java stops at the innermost class that has a member with the name and does not fall through to the outer class, so isEmpty(selectedList) inside the adapter would fail to compile. I will name it hasItems and flip the logic where needed. The grid then reads "if (!hasItems(list)) finish()", and the other three read positively. The finish-without-early-return behaviour in initGridView stays as it is, along with its comment.

Inside GridAdapter, the text colour is chosen by hand five times. getView has a checked and an unchecked branch, the multi-choice listener has the same pair, and the single-choice unchecked path sets it once more. Each copy repeats getResources().getColor with one of two colour ids. One adapter-level method that takes the button and the checked flag covers all of them. In getView the two branches then become one boolean, a setChecked and one paint call. The listener is still attached after setChecked, so the initial state does not fire it, exactly as now.

The listener's two branches overlap more than they differ. Multi-choice paints the button and sets status to 1 or 0. Single-choice unchecking does the same and then calls notifyDataSetChanged. Single-choice checking clears the earlier pick, sets status 1, remembers lastSelectedIndex and redraws. The only real differences are the clearing step, remembering the index, and the redraw in single mode. The body becomes a guard that clears and remembers when the mode is single and the box was checked, then one paint, one status write of isChecked ? 1 : 0, and a redraw when the mode is single.

The clearing step moves into its own method on the adapter. It resets the item at lastSelectedIndex if that is above -1, and the first preselected entry if selectedList has items. This is the same two-part reset as today, and its comment moves with it.

Order matters in one case. When the row being checked is the same row that lastSelectedIndex or selectedList.get(0).getIndex() points at, the clear has to run before the status is set to 1, or the new pick would be wiped. Today the code clears, sets status 1 and then assigns lastSelectedIndex. The new code clears, assigns lastSelectedIndex and then sets status 1. Assigning the index does not touch any status, so the final state is the same.

One detail changes on screen in theory but not in effect. Today the single-choice checked path does not paint the tapped button, and leaves the redraw to do it. With the shared paint call it also gets the pressed colour straight away. getView inflates a fresh row on every call and ignores convertView, so the redraw replaces that button with a new one painted from status 1 in the same pressed colour. The comment saying the colour is deliberately not set there becomes false, so I drop it. The comment explaining why the redraw is needed stays beside the notifyDataSetChanged call.

Here is a worked single-choice case. The list has three items, mode is 0 and selectedList holds one entry with index 2. initSelectStatus sets item 2 to status 1. The user taps item 0. Today lastSelectedIndex is -1, so only item 2 is cleared to 0, then item 0 gets status 1, lastSelectedIndex becomes 0 and the grid redraws with only item 0 checked. Under the new code the guard fires, the clear resets item 2, lastSelectedIndex becomes 0, status of item 0 becomes 1 and the grid redraws. Statuses are {1, 0, 0} in both cases. Tapping item 0 again unchecks it. Both versions paint it with text_color, set it to 0, leave lastSelectedIndex at 0 and redraw.

A multi-choice case: mode 1, item 1 checked, then unchecked. Each toggle paints the colour and writes status 1 and then 0, with no redraw, in both versions. Pressing the search button then rebuilds result from status flags in list order. That loop is unchanged and its output reaches the caller through the new helper under "result".

GridAdapter has two constructors. The one-argument constructor repeats the inflater and list setup of the other and leaves isMultiMode at its field default of true. It can simply delegate with this(context, true), which gives the same state.

On the date screen, a picked date of the 5th of March with 9:05 still yields "2024-3-5 9:5" for year 2024, via the same putExtra call, now under the constant. Only the last two lines become one exit call.

A test should pin down several things. Each screen still returns RESULT_OK with the same extra under "result": a String for the date, and a list for the city and grid screens. In single mode, checking one item after a preselection leaves exactly one item at status 1. Re-checking the preselected item itself must leave it at status 1 and not cleared. In multi mode, toggling changes only the tapped item's status. With an empty or missing "list" extra the activity still finishes.

@@ -37,6 +37,8 @@
  * 
  */
 public class SelectActivity extends Activity {
+    /* 返回结果的键，三种选择页面共用 */
+    private static final String EXTRA_RESULT = "result";
     /* 描述 */
     private String title;
     /* 可选数据 */
@@ -97,20 +99,13 @@
         LinearLayout selector = (LinearLayout) findViewById(R.id.layout_city_selector);
         selector.setVisibility(View.VISIBLE);
         LinkedList<City> cities = new LinkedList<City>();
-        if (selectedCity != null && selectedCity.size() > 0) {
+        if (hasItems(selectedCity)) {
             cities.addAll(selectedCity);
         }
         selector.addView(new CitySelectorView(this, mode, new HashSet<City>(cities), cities, new SelectedCallBack() {
             @Override
             public void callback(List<City> cities) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The chosen cities go back under "result", the same key the grid and date screens
-                // use.
-                bundle.putSerializable("result", (Serializable) cities);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSerializable((Serializable) cities);
             }
         }));
     }
@@ -121,7 +116,7 @@
         GridAdapter mAdapter = new GridAdapter(this, mode != 0);
 
         /** 列表初始化 **/
-        if (list == null || list.size() == 0) {
+        if (!hasItems(list)) {
             // finish() does not return early, so the grid below is still set up, but with no data.
             finish();
         } else {
@@ -147,8 +142,6 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // The result is rebuilt from the status flags on each tap, so an earlier pass
                 // cannot leave duplicates. It holds the same SelectInfo objects as list, in list
                 // order.
@@ -158,10 +151,7 @@
                         result.add(si);
                     }
                 }
-                bundle.putSerializable("result", (Serializable) result);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSerializable((Serializable) result);
             }
         });
     }
@@ -184,9 +174,8 @@
                 String time = tpTime.getCurrentHour() + ":";
                 time += tpTime.getCurrentMinute();
                 Intent intent = new Intent();
-                intent.putExtra("result", date + time);
-                setResult(RESULT_OK, intent);
-                finish();
+                intent.putExtra(EXTRA_RESULT, date + time);
+                finishWithResult(intent);
             }
         });
     }
@@ -195,13 +184,39 @@
      * 初始化选中的状态
      */
     private void initSelectStatus() {
-        if (selectedList != null && selectedList.size() > 0) {
+        if (hasItems(selectedList)) {
             for (SelectInfo selectInfo : selectedList) {
                 // Each preselected entry's getIndex() must be a valid position in list. Status 1
                 // marks an item as chosen.
                 list.get(selectInfo.getIndex()).setStatus(1);
             }
         }
+    }
+
+    /**
+     * 列表非空且至少有一项。不命名为 isEmpty，以免与 GridAdapter 继承的 isEmpty() 冲突。
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Returns value under "result", the key every selector screen uses, and closes the activity.
+     */
+    private void finishWithSerializable(Serializable value) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_RESULT, value);
+        intent.putExtras(bundle);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Hands the intent back with RESULT_OK and closes the activity.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -225,8 +240,7 @@
         private int lastSelectedIndex = -1;
 
         public GridAdapter(Context context) {
-            this.mInflater = LayoutInflater.from(context);
-            mList = new ArrayList<SelectInfo>();
+            this(context, true);
         }
 
         public GridAdapter(Context context, boolean isMultiMode) {
@@ -268,48 +282,24 @@
             holder.cbItem = (CheckBox) convertView.findViewById(R.id.cb_item);
             convertView.setTag(holder);
             // 注意页面刷新问题
-            if (si.getStatus() == 1) {
-                // 已选中状态
-                holder.cbItem.setChecked(true);
-                holder.cbItem.setTextColor(getResources().getColor(R.color.text_color_pressed));
-            } else {
-                holder.cbItem.setChecked(false);
-                holder.cbItem.setTextColor(getResources().getColor(R.color.text_color));
-            }
+            // 已选中状态
+            boolean checked = si.getStatus() == 1;
+            holder.cbItem.setChecked(checked);
+            paintChecked(holder.cbItem, checked);
             holder.cbItem.setText(si.getName());
             // index is fixed when the row is drawn and always points back into mList.
             holder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isMultiMode) {
-                        if (isChecked) {
-                            buttonView.setTextColor(getResources().getColor(R.color.text_color_pressed));
-                            mList.get(index).setStatus(1);
-                        } else {
-                            buttonView.setTextColor(getResources().getColor(R.color.text_color));
-                            mList.get(index).setStatus(0);
-                        }
-                    } else {
-                        if (isChecked) {
-                            // Single choice clears the last pick made on this screen.
-                            if (lastSelectedIndex > -1) {
-                                mList.get(lastSelectedIndex).setStatus(0);
-                            }
-                            // It also clears the first preselected entry, since that pick may
-                            // still be flagged from initSelectStatus().
-                            if (selectedList != null && selectedList.size() > 0) {
-                                mList.get(selectedList.get(0).getIndex())
-                                        .setStatus(0);
-                            }
-                            // The checked color is not set here. The redraw below paints it from
-                            // the status.
-                            mList.get(index).setStatus(1);
-                            lastSelectedIndex = index;
-                        } else {
-                            buttonView.setTextColor(getResources().getColor(R.color.text_color));
-                            mList.get(index).setStatus(0);
-                        }
+                    if (!isMultiMode && isChecked) {
+                        // Single choice clears the earlier pick before this one is flagged.
+                        clearSingleChoice();
+                        lastSelectedIndex = index;
+                    }
+                    paintChecked(buttonView, isChecked);
+                    mList.get(index).setStatus(isChecked ? 1 : 0);
+                    if (!isMultiMode) {
                         // The redraw is needed because the other rows' checkboxes do not uncheck
                         // by themselves. Every row is drawn again from its status.
                         notifyDataSetChanged();
@@ -319,6 +309,27 @@
 
             return convertView;
         }
+
+        /**
+         * 按选中状态设置文字颜色
+         */
+        private void paintChecked(CompoundButton button, boolean checked) {
+            button.setTextColor(getResources().getColor(
+                    checked ? R.color.text_color_pressed : R.color.text_color));
+        }
+
+        /**
+         * Clears the last pick made on this screen. It also clears the first preselected entry,
+         * since that pick may still be flagged from initSelectStatus().
+         */
+        private void clearSingleChoice() {
+            if (lastSelectedIndex > -1) {
+                mList.get(lastSelectedIndex).setStatus(0);
+            }
+            if (hasItems(selectedList)) {
+                mList.get(selectedList.get(0).getIndex()).setStatus(0);
+            }
+        }
     }
 
     /**
